The transfer history ordering only looks at the day. Every entry from the same day compares as equal, so their order within that day is whatever order they happened to be added in. Several transfers made on one day are not shown newest first.

An entry with no date also breaks sorting. A null date makes the comparison throw instead of returning a result, and a blank or badly padded date is treated as a parse failure.

The history should sort newest first, down to individual transfers within a day. Entries with a missing or unreadable date should go to the end without crashing.

Today compareTo calls getTime on both transferDate strings and compares the two millisecond values, larger first. getTime builds a SimpleDateFormat for "yyyy/MM/dd", parses the string, prints the stack trace on a ParseException, and returns -1 when no Date comes back. The comparison works at day precision and nothing else. When the two days match, compareTo returns 0.

That 0 is the first gap. A history list typically holds several transfers from the same day: a few files sent to one device, then something received from another. All of them share one "yyyy/MM/dd" string, so under a stable sort they keep their insertion order. That order has nothing to do with which transfer happened last.

The item already carries two finer timestamps that the sort ignores, transferTime and updateTime. Both are longs, and both are probably millisecond clock values. The list adapter compares getTransferTime against a running device time to decide where a new group starts, which suggests transferTime identifies one transfer session. updateTime is the last time the entry changed.

The second gap is getTime's input handling. It hands transDate straight to formatter.parse. DateFormat.parse(String) does not turn a null argument into a ParseException. It throws a NullPointerException, which the catch block does not cover, so it propagates out of compareTo and aborts the whole sort. Null dates are realistic: the adapter guards item.getTransferDate() != null before using it. A blank string, or one with stray leading spaces, reaches the parser too. It fails there and prints a stack trace for what is simply a missing value.

The third point is smaller. The -1 sentinel is an ordinary millisecond value. Any parsed day before the epoch is smaller than -1, so an unparsable entry would sort ahead of it rather than at the end. That is unlikely in practice, but the sentinel only works by accident.

My plan keeps the day as the primary key, exactly as now, so day groups do not move relative to each other. Within a day, I break ties by transferTime descending and then by updateTime descending. transferTime goes first because it keeps the items of one transfer session together, which matches how the adapter groups rows. updateTime then orders entries that share a session value, or that both have it unset. If all three keys match, compareTo still returns 0, and a stable sort keeps insertion order for true duplicates. I am not adding shareId as a further key, because nothing here tells me its numbering follows time.

For missing dates, getTime returns a dedicated sentinel, UNKNOWN_DAY, set to Long.MIN_VALUE. It returns this for null, for strings that are empty after trimming, and for strings that fail to parse. No "yyyy/MM/dd" day can produce Long.MIN_VALUE. Because the order is descending, the smallest possible long lands after every dated entry without any special branch in compareTo.

Two undated entries tie on the day and then fall through to the same transferTime and updateTime tie-breaks. Even the undated tail therefore comes out newest first. The input is trimmed before parsing, so " 2023/05/01" is read as that day instead of failing. Genuine parse failures still print their stack trace, keeping the file's existing error handling for bad data. Null and blank input return quietly because they are not errors.

I also name the pattern as a constant next to the other static fields, so the field comment and the parser cannot drift apart. The comparison of two longs moves into a small static helper, compareDescending. That keeps compareTo readable with three keys and avoids repeating the if/else-if chain. As a side benefit, each date string is now parsed once per compareTo call instead of up to twice.

I considered caching the parsed day on the item or sharing one formatter across calls. Either would add invalidation and threading concerns without fixing the ordering, so I leave them out. I also considered making the parser strict, but that would change which strings count as valid dates today, and this task does not ask for that.

One edge stays as it is. copyValue does not copy transferTime, so a clone keeps transferTime at 0 and sorts by day and updateTime only. Changing copyValue would alter what clone hands back to existing callers, so I document the interaction rather than change it. The comments that now become wrong also need mending: the class header, the transferDate field comment that says bad strings sort as -1, and the compareTo and getTime docs. I add comments to transferTime and updateTime saying they act as tie-breakers.

Two examples show the difference. Items A and B both have transferDate "2023/05/01". A has transferTime 200 and B has 300, and A was added first. The present code returns 0, so Collections.sort leaves A before B. With the new code, comparing A to B on transferTime gives 200 < 300, so compareTo returns 1 and B comes first. If both transferTime values were 0 and A's updateTime were 50 against B's 10, A would come first by updateTime.

For the second example, item C has a null transferDate and item D has "2023/05/01". The present code throws a NullPointerException from inside formatter.parse when compareTo reaches C, and the sort fails. The new code gives C the day UNKNOWN_DAY and D a normal positive millisecond value, so D sorts before C and nothing throws. A string such as "  2023/05/01" used to fail parsing and sort as -1. It now parses to the same day as "2023/05/01" and compares equal on the day key.

A test should pin down several things: ordering by transferTime within a day, then by updateTime when transferTime ties, and 0 when all three keys match. It should check that null, empty and whitespace-only dates sort after dated entries without throwing, and that an unparsable string behaves like a missing one. It should confirm that two different days still order by day even when the older day has the larger transferTime, which proves the day stays the primary key. Finally, it should check antisymmetry, so that a.compareTo(b) equals -b.compareTo(a) for mixed dated and undated pairs.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry in the transfer history: device, size, date, progress and the shared item.
- * Its role is FLYCOW_TYPE (0) by default or SHARE_TYPE (1). Items sort newest first by parsing
- * their "yyyy/MM/dd" date strings. clone builds a new item holding only the fields that copyValue
- * copies. Small helpers derive display text: a name with ".apk" added for type 4, and the file
- * suffix from the save path.
+ * Its role is FLYCOW_TYPE (0) by default or SHARE_TYPE (1). Items sort newest first: first by
+ * their "yyyy/MM/dd" date strings, then within one day by transfer time and then update time,
+ * both newest first. Items with a missing or unreadable date sort after all dated items.
+ * clone builds a new item holding only the fields that copyValue copies. Small helpers derive
+ * display text: a name with ".apk" added for type 4, and the file suffix from the save path.
  */
 package cn.dradaria.flycow.model;
 
@@ -20,20 +21,42 @@
 public class HistoryListItem  implements Comparable<HistoryListItem> {
 	public static final int SHARE_TYPE = 1;
 	public static final int FLYCOW_TYPE = 0;
+
+	/**
+	 * Pattern of transferDate. It carries the day only, so finer ordering within one day comes
+	 * from transferTime and updateTime.
+	 */
+	private static final String TRANSFER_DATE_PATTERN = "yyyy/MM/dd";
+
+	/**
+	 * Day value given to an item whose transferDate is null, blank or cannot be parsed. No parsed
+	 * day can be this small, so under the newest-first order such items always come after every
+	 * dated item, whatever their date would have been.
+	 */
+	private static final long UNKNOWN_DAY = Long.MIN_VALUE;
 	private int role = FLYCOW_TYPE;
 
+	/**
+	 * Time of the transfer this entry belongs to. Among entries of the same day, a larger value
+	 * sorts first. copyValue does not copy it, so a clone keeps 0 here.
+	 */
 	private long transferTime;
 	private int transferStatus;
 
 	// 是否支持断点续传，默认为false，不支持
 	private boolean isBPTransfer = false;
 
+	/**
+	 * Last time this entry changed. Used as the last tie-breaker when two entries share both the
+	 * day and the transfer time; a larger value sorts first.
+	 */
 	private long updateTime;
 	private String deviceName;
 	private long transferSize;
 	/**
-	 * Kept as text in the "yyyy/MM/dd" form that getTime parses. A string in any other form fails
-	 * to parse and sorts as -1.
+	 * Kept as text in the "yyyy/MM/dd" form that getTime parses. Surrounding whitespace is
+	 * ignored. A null or blank string, or one in any other form, counts as an unknown day and
+	 * sorts after every dated item.
 	 */
 	private String transferDate;
 	private float transferProgress;
@@ -252,15 +275,38 @@
 	private int importStatus;
 
 	/**
-	 * Compares by day only, so two items from the same date return 0 and keep their relative order
-	 * under a stable sort such as Collections.sort. Each call may parse each date string twice.
+	 * Orders newest first by three keys in turn: the day parsed from transferDate, then
+	 * transferTime, then updateTime. Items whose date is null, blank or unreadable share the
+	 * unknown day and come after all dated items, ordered among themselves by the same
+	 * tie-breakers. Only items equal on all three keys return 0, and those keep their relative
+	 * order under a stable sort such as Collections.sort. Each call parses each date string once.
 	 */
 	@Override
 	public int compareTo(HistoryListItem another) {
 		// newer dates sort first
-		if (getTime(transferDate) > getTime(another.transferDate)) {
+		int result = compareDescending(getTime(transferDate), getTime(another.transferDate));
+		if (result != 0) {
+			return result;
+		}
+
+		// within the same day, the later transfer comes first
+		result = compareDescending(transferTime, another.transferTime);
+		if (result != 0) {
+			return result;
+		}
+
+		// then the entry updated most recently
+		return compareDescending(updateTime, another.updateTime);
+	}
+
+	/**
+	 * Returns -1 when mine is larger, 1 when it is smaller and 0 when both are equal, so that
+	 * larger values sort first.
+	 */
+	private static int compareDescending(long mine, long theirs) {
+		if (mine > theirs) {
 			return -1;
-		} else if (getTime(transferDate) < getTime(another.transferDate)) {
+		} else if (mine < theirs) {
 			return 1;
 		} else {
 			return 0;
@@ -268,21 +314,30 @@
 	}
 
 	/**
-	 * Creates a new SimpleDateFormat on each call, using the default time zone. A string that
-	 * fails to parse has its stack trace printed and yields -1, which places it after any date
-	 * with a larger millisecond value.
+	 * Creates a new SimpleDateFormat on each call, using the default time zone. A null or blank
+	 * string yields UNKNOWN_DAY without any output. Other strings are trimmed before parsing; one
+	 * that still fails to parse has its stack trace printed and also yields UNKNOWN_DAY, which
+	 * places it after every dated item.
 	 */
 	private long getTime(String transDate) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+		if (transDate == null) {
+			return UNKNOWN_DAY;
+		}
+		String trimmedDate = transDate.trim();
+		if (TextUtils.isEmpty(trimmedDate)) {
+			return UNKNOWN_DAY;
+		}
+
+		SimpleDateFormat formatter = new SimpleDateFormat(TRANSFER_DATE_PATTERN);
 
 		Date date = null;
 		try {
-			date = formatter.parse(transDate);
+			date = formatter.parse(trimmedDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
-		long nodeTime = -1;
+		long nodeTime = UNKNOWN_DAY;
 		if (date != null) {
 			nodeTime = date.getTime();
 		}
